The Form 5A constants class offers no constants for its detail row field names or for the key that finds the detail class, so other code has to repeat raw strings such as "Form5ADetail". Inside the class, each detail field is typed twice, and both lookup tables work only while three setup calls run in the right order. Please give those names one public definition each, have the tables use them, and remove the dependence on setup order. Both tables must keep their names, types and exact contents, and must stay replaceable and editable by other code.

The class publishes two lookup tables, className and form5ADetailHashMap. Today both are declared without a value, and a static block gives them one in two stages: initializeVariables creates the empty maps, then two further methods fill them. The comment in that block admits the weakness, since it warns that order matters because the maps stay null until the first call has run.

That warning describes a trap the code does not need. If someone moves initializeVariables below the fill calls, className.put runs on a null reference and the class fails to initialise, which takes every use of the tables down with it. Nothing in the signatures hints at this, because all three methods take no arguments, return nothing and talk to each other only through the public fields.

The second problem is the spelling of the names. Each detail field is written as a key and again as an identical value, so seven fields cost fourteen literals. A slip in one of a pair, say "cess" mapped to "ces", compiles without complaint and leaves a wrong property name in the table. The comment says every detail field maps to a property of the same name, but the code only honours that by careful typing.

The third is what callers can use. The class has constants for request names such as SITE_SK and PAY_PERIOD_SK, yet none for the detail fields or for the key "Form5ADetail". I know that Form5AHelper calls className.get with that key as a raw string and passes form5ADetailHashMap along with it. A misspelt key there would simply return null, and the compiler could not help.

So I define the names first. FORM_5A_DETAIL holds "Form5ADetail" and sits beside FORM_5A, and the seven detail fields get constants after PAY_PERIOD_SK, named in the same upper-case style. They are public, because sparing other code the raw strings is half the point. Their values are copied exactly from the present literals, including the lower-case "form5ADetailSK" and "form5AHeaderSK".

Next, each table gets one method that creates a local map, fills it and returns it, and the field declaration takes that result. The static block and initializeVariables then have no work left and go away. A method that returns a complete map cannot be called too early, so the ordering rule disappears altogether; merely swapping the calls around or rewording the warning would leave it in place.

Field initialisers still run in textual order, so I have to check that I am not trading one hidden order for another. The new names are static final strings set from literals, which makes them compile-time constants, available wherever they stand in the class. The list of detail fields is different, because a static array would be null until its own initialiser had run. I therefore keep that array local to the method that builds the detail table, and neither builder reads the other's field.

For the detail table, a loop puts each listed name as both key and value. That turns the same-name rule into something the code enforces. The entry from "RowTagName" to "ROW" is the exception, so it stays a separate put before the loop, with its literals as they are. It is not a detail field, and giving it a constant among the fields would blur that distinction. The existing comment about this exception remains true and stays.

Taking some inputs through both versions: className.get("Form5ADetail") gives "com.htc.iia.payroll.db.Form5ADetail" under the present lines, and gives the same string afterwards, whether the caller writes the literal or FORM_5A_DETAIL. For the detail table, get("cess") returns "cess" both ways, get("RowTagName") returns "ROW" both ways, and the size is eight both ways. The keys also go in with the same sequence into a HashMap made by the same constructor, so iterating over the table yields the entries as it does now.

I considered making the maps final or wrapping them as unmodifiable, since public mutable tables are uncomfortable. The opening comment, however, says outright that other code can replace or edit them, and an unmodifiable wrapper is not a HashMap, so the declared type would have to change as well. That would be a different decision with its own risk to callers. I leave the fields public, non-final and typed HashMap<String, String>, and I correct only the part of the comment that speaks of the static block.

An enum of detail fields is the other obvious shape. It would bring a second style into a class made of string constants, and callers would need a conversion wherever a plain string is wanted. String constants slot into existing calls unchanged, so the helper can adopt FORM_5A_DETAIL whenever convenient and keeps working if it never does. One consequence of compile-time constants is worth remembering: their values are copied into the classes that use them, so changing one later means recompiling those classes too.

A test should pin the contents rather than the construction. It should check that className has exactly one entry with the expected class name, and that form5ADetailHashMap equals a map of eight pairs written out as literals, so that a wrong constant value cannot hide behind itself. It is also worth asserting that both fields are non-null on first access and still accept a put, as that is the freedom other code has today. Any such test that adds an entry should take it out again, because the maps are shared across the whole program.

@@ -1,7 +1,8 @@
 /*
  * Command names, message keys and request parameter names for the Form 5A screen, plus a class
- * name table and a name table for Form 5A detail rows. The static block creates both maps and then
- * fills them; the maps are public and not final, so other code can replace or edit them.
+ * name table and a name table for Form 5A detail rows. Each map is created and filled by its own
+ * method, called where the map is declared; the maps are public and not final, so other code can
+ * replace or edit them.
  */
 package com.htc.iia.payroll.constants;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1176829970924848784L;
 
 	public static final String FORM_5A = "FORM_5A";
+
+	/**
+	 * Key of the detail row class in className.
+	 */
+	public static final String FORM_5A_DETAIL = "Form5ADetail";
 
 	public static final String CMD_CMD = "cmd";
 
@@ -56,6 +62,24 @@
 	public static final String PAY_PERIOD_SK = "payPeriodSK";
 
 	/**
+	 * Field names of a Form 5A detail row, from here to FORM_5A_HEADER_SK. Each one is a key in
+	 * form5ADetailHashMap.
+	 */
+	public static final String FORM_5A_DETAIL_SK = "form5ADetailSK";
+
+	public static final String EMP_PAY_BAND = "empPayBand";
+
+	public static final String NO_OF_EMPLOYEES = "noOfEmployees";
+
+	public static final String RATE_OF_TAX_PER_MONTH = "rateOfTaxPerMonth";
+
+	public static final String CESS = "cess";
+
+	public static final String AMOUNT_OF_TAX_DEDUCTED = "amountOfTaxDeducted";
+
+	public static final String FORM_5A_HEADER_SK = "form5AHeaderSK";
+
+	/**
 	 * These are message resource keys, whereas TRANSACTION_COMPLETED_SUCCESS_MESSAGE holds the
 	 * literal text.
 	 */
@@ -67,39 +91,27 @@
 
 	public static final String LABEL_INFO = "Label.Info";
 
-	public static HashMap<String, String> className;
+	public static HashMap<String, String> className = createClassName();
 	
-	public static HashMap<String, String> form5ADetailHashMap;
+	public static HashMap<String, String> form5ADetailHashMap = createForm5ADetailHashMap();
 
-	static {
-		// Order matters: the two fill methods call put on the maps, which stay null until
-		// initializeVariables runs.
-		initializeVariables();
-		initializeClassName();
-		initializeform5ADetailHashMap();
-	}
-
-	private static void initializeVariables() {
-		className = new HashMap<String, String>();
-
-		form5ADetailHashMap = new HashMap<String, String>();
-	}
-
-	private static void initializeClassName() {
-		className.put("Form5ADetail", "com.htc.iia.payroll.db.Form5ADetail");
+	private static HashMap<String, String> createClassName() {
+		HashMap<String, String> classNames = new HashMap<String, String>();
+		classNames.put(FORM_5A_DETAIL, "com.htc.iia.payroll.db.Form5ADetail");
+		return classNames;
 	}
 	
-	private static void initializeform5ADetailHashMap() {		
+	private static HashMap<String, String> createForm5ADetailHashMap() {
+		String[] detailFields = { FORM_5A_DETAIL_SK, EMP_PAY_BAND, NO_OF_EMPLOYEES,
+				RATE_OF_TAX_PER_MONTH, CESS, AMOUNT_OF_TAX_DEDUCTED, FORM_5A_HEADER_SK };
+		HashMap<String, String> detailMap = new HashMap<String, String>();
 		// Every detail field maps to a property of the same name; only the "RowTagName" to "ROW"
 		// entry differs.
-		form5ADetailHashMap.put("RowTagName", "ROW");
-		form5ADetailHashMap.put("form5ADetailSK", "form5ADetailSK");
-		form5ADetailHashMap.put("empPayBand", "empPayBand");
-		form5ADetailHashMap.put("noOfEmployees", "noOfEmployees");
-		form5ADetailHashMap.put("rateOfTaxPerMonth", "rateOfTaxPerMonth");
-		form5ADetailHashMap.put("cess", "cess");
-		form5ADetailHashMap.put("amountOfTaxDeducted", "amountOfTaxDeducted");
-		form5ADetailHashMap.put("form5AHeaderSK", "form5AHeaderSK");
+		detailMap.put("RowTagName", "ROW");
+		for (String detailField : detailFields) {
+			detailMap.put(detailField, detailField);
+		}
+		return detailMap;
 	}
 
 }
